Eleven of the deep link cases carry a tag, but nothing in their types says so. Code that holds a `DeepLink` and only needs its tag has to name every one of those cases and repeat the same property read, and a tag case added later is easily missed. Make it possible to recognise any tag-carrying link and read its tag in a single check. Existing construction, property reads and exhaustive `when` expressions over the individual cases must keep working unchanged.

Each of the eleven classes from `TagDeepLink` to `TagPlayerDeepLink` declares its own `val tag: String` and implements `DeepLink` directly. The eleven properties share a name and a type, but to the compiler they are unrelated members. A function that receives a `DeepLink` therefore cannot read `tag` until it has narrowed the value to one concrete class. The app link handler already sends at least `TagAndIdSwappedDeepLink` and `TagClubDeepLink` to `showTagScreen` in separate branches, so treating several tag cases alike is a real need in this program.

I want a nested sealed interface, `TagBased`, that extends `DeepLink` and declares `val tag: String`. The eleven classes then implement `TagBased` and mark their constructor property as `override`. The simplest alternative is a nullable `tag` on `DeepLink` itself with a null default, but that puts a meaningless property on links such as `ContentIdDeepLink` and gives tag links a nullable type, although their tag is never null. Folding the eleven classes into one class with a kind parameter would remove the repetition altogether, but it would break every parser that constructs them and every branch that tests for them. An abstract base class would also work, but each subclass would have to pass the tag up through a constructor call, which gains nothing over an interface property.

Exhaustiveness is the point I have to be careful about, because the header comment promises that a `when` over a `DeepLink` can cover every case without an `else`. Adding a new concrete case would break such a `when`, but an intermediate sealed interface does not. The compiler looks through `TagBased` to its implementations, so listing the eleven classes one by one still counts as covering it. A single `is DeepLink.TagBased` branch covers them as well. For that to hold, `TagBased` has to be sealed: a `when` that lists only the concrete classes could not be proven complete if the interface were open to other implementations.

As an example, take `TagNewsDeepLink("football")` held in a variable `link` of type `DeepLink`. Under the present declarations `link.tag` does not compile, and the caller needs an `is DeepLink.TagNewsDeepLink` check plus ten more such checks for the other tag cases. With the new declarations, `(link as? DeepLink.TagBased)?.tag` gives `"football"`. For `ContentIdDeepLink("12")` the same expression gives `null`, because that class stays a direct implementation of `DeepLink`.

Callers should not notice anything else. Parameter names, order and types stay as they are, so the named call `TagPageDeepLink(tag = tag)` and the positional call to `TagMatchDeepLink` in the parsers still compile. `first`, `second` and `extraId` stay on the classes that declare them. I leave `extraId` out of the shared interface because only `TagAndIdDeepLink` and `TagAndIdSwappedDeepLink` have it among the tag cases, and `TagTripleDeepLink` carries two differently named values instead.

One trap comes with the new type. A `when` takes the first branch that matches, so an `is DeepLink.TagBased` branch placed above `is DeepLink.TagClubDeepLink` would swallow the specific case. I state this in the KDoc of the interface, and I extend the header comment so that a reader learns about the grouping before reaching the classes.

A test should build one instance of each of the eleven classes with a distinct tag and check that each one is a `TagBased` returning that tag. It should also check that `ContentIdDeepLink`, `SingleIdDeepLink` and `FlaggedIdDeepLink` are not. A `when` expression without an `else` that uses one `TagBased` branch for the tag cases would pin down the exhaustiveness at compile time. Moving the handler's own branches over to the shared type is a separate step, since they probably pass different arguments to `showTagScreen`, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Lists every navigation target that an incoming link can resolve to, as one sealed interface, so
  * a `when` over a `DeepLink` can cover every case without an `else`. `DeepLinkHandler` returns
  * these values; it builds `SubscriptionDeepLink`, `FallbackDeepLink` and `UrlDeepLink` itself and
- * gets any other case from `DeepLinkMatcher`.
+ * gets any other case from `DeepLinkMatcher`. The cases that carry a tag are grouped under
+ * `TagBased`, so a caller can handle them one by one or all together.
  */
 package com.valvorix.common.common_main.navigation.app_links
 
@@ -11,6 +12,14 @@
 import com.valvorix.features.clubs.club_matches.presentation.models.ClubMatchesMode
 
 sealed interface DeepLink {
+    /**
+     * Every case that carries a tag. It is sealed, so a `when` that lists the tag cases one by one
+     * stays exhaustive, and a single `is TagBased` branch covers all of them. Place such a branch
+     * below the branches for specific tag cases, because it matches those too.
+     */
+    sealed interface TagBased : DeepLink {
+        val tag: String
+    }
     /**
      * The handler builds this with no value when a dynamic link matches nothing or fails to load;
      * its AMP routing also treats this case as "no real match" and retries.
@@ -41,17 +50,21 @@
         val firstValue: String? = null,
         val secondValue: String? = null,
     ) : DeepLink
-    class TagDeepLink(val tag: String) : DeepLink
-    class TagTripleDeepLink(val tag: String, val first: String?, val second: String?) : DeepLink
-    class TagPageDeepLink(val tag: String) : DeepLink
-    class TagAndIdDeepLink(val tag: String, val extraId: String?) : DeepLink
-    class TagFeedDeepLink(val tag: String) : DeepLink
-    class TagNewsDeepLink(val tag: String) : DeepLink
-    class TagVideoDeepLink(val tag: String) : DeepLink
-    class TagMatchDeepLink(val tag: String) : DeepLink
-    class TagAndIdSwappedDeepLink(val tag: String, val extraId: String?) : DeepLink
-    class TagClubDeepLink(val tag: String) : DeepLink
-    class TagPlayerDeepLink(val tag: String) : DeepLink
+    class TagDeepLink(override val tag: String) : TagBased
+    class TagTripleDeepLink(
+        override val tag: String,
+        val first: String?,
+        val second: String?,
+    ) : TagBased
+    class TagPageDeepLink(override val tag: String) : TagBased
+    class TagAndIdDeepLink(override val tag: String, val extraId: String?) : TagBased
+    class TagFeedDeepLink(override val tag: String) : TagBased
+    class TagNewsDeepLink(override val tag: String) : TagBased
+    class TagVideoDeepLink(override val tag: String) : TagBased
+    class TagMatchDeepLink(override val tag: String) : TagBased
+    class TagAndIdSwappedDeepLink(override val tag: String, val extraId: String?) : TagBased
+    class TagClubDeepLink(override val tag: String) : TagBased
+    class TagPlayerDeepLink(override val tag: String) : TagBased
     class ContentIdDeepLink(val contentId: String? = null) : DeepLink
     class SingleIdDeepLink(val singleId: String? = null) : DeepLink
     class FlaggedIdDeepLink(val flag: Boolean = false, val id: Long? = null) : DeepLink
